Binding the acknowledgement layout gives poor diagnostics when the layout does not match what the binding expects. If several required text views are missing, only the first one is named, so fixing a broken layout takes repeated runs. If a view of the wrong type is passed as the root, the failure is a bare cast error that does not say what was expected or what arrived. Binding should look up every required view first and report all missing ones in a single message. A wrong root should be rejected with a message naming the expected and actual types. Successful binds and single-missing-view messages should stay exactly as they are.

Today `bind` runs the lookups inside a labelled block called `missingId`. It sets `id` to `ResourceIdsPrimary.textViewAcknowledgement` and searches for that view. If the view is absent, it breaks out at once. Only if it is found does it reassign `id` to `ResourceIdsPrimary.textViewName` and search again. After the block, the one remembered `id` becomes a resource name, and a `NullPointerException` reports "Missing required view with ID: " plus that name. The reporting is first-miss-only by construction. The second lookup never runs when the first fails, so nothing can tell whether `textViewName` is also missing.

The root handling has a related weakness. The javadoc admits that `rootView` is cast to `ScrollView` without a check. If someone passes a view that holds both text views but is not a `ScrollView`, the constructor call throws a `ClassCastException` with only the runtime's default wording. That wording says nothing about this binding's expectation. The header comment also promises first-miss reporting, so it has to change together with the behaviour.

I want both lookups to always run and to collect the ids that come back null. Then `bind` should throw once with every missing name. The block-and-break shape cannot express this, because breaking is exactly what stops the collection. So I restructure `bind` into straight-line code: two lookups, each adding its id to a `List<Integer>` when it fails, then a single check on whether the list is empty. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `app.resources2` imports.

I also keep the exception types. Callers or tests may catch `NullPointerException` for missing views, so that stays. A wrong root still throws `ClassCastException`, now built explicitly with a message. Switching to something like `IllegalArgumentException` would be tidier in isolation, but it would change what a caller sees for the same input.

The message text matters for compatibility as well. With exactly one missing view, the string must stay "Missing required view with ID: " followed by the resource name, character for character. A new private helper, `describeMissingIds`, keeps that branch identical. For two or more, it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order, `textViewAcknowledgement` before `textViewName`. The helper resolves names through `rootView.getResources().getResourceName`, the same call the current code makes. It only resolves ids it is given, so a fully successful bind never touches resources, as today.

Ordering of the checks is a deliberate choice. Today a missing view wins over a wrong root: the NPE is thrown before the cast is ever reached. I keep that precedence. Missing views are checked and reported first, and only then is `rootView instanceof ScrollView` tested. A layout that is wrong in both ways therefore still fails with the same exception type it fails with now. The new root message is "Root view must be a ScrollView but was: " plus `rootView.getClass().getName()`.

Two examples show the difference. First, take a layout whose root is a `ScrollView` but which lacks both text views. Today the message names only the acknowledgement id, something like "Missing required view with ID: <package>:id/textViewAcknowledgement". After the rework it reads "Missing required views with IDs: <package>:id/textViewAcknowledgement, <package>:id/textViewName". Second, take a root `FrameLayout` that contains both text views. Today it fails with a generic cast error. After the rework it throws `ClassCastException` with "Root view must be a ScrollView but was: android.widget.FrameLayout".

One edge case stays as it is. A view found under one of these ids but not a `TextView` still fails at the `(TextView)` cast on the lookup line. That is unchanged, and it is not part of this task. If only `textViewName` is missing, the list holds one id and the message is exactly what today's code produces. That keeps the single-miss case byte-compatible.

The known caller inflates through `inflate(inflater, this, true)` and then reads `textViewName` and `textViewAcknowledgement`. The inflated root comes from the layout itself and is probably a `ScrollView`, so that path binds exactly as before. The public fields, the constructor and `getRoot` do not change. The `inflate` overloads also stay untouched, and their comment about `bind` always receiving the inflated root remains true. Only the header comment and the javadoc on `bind` describe behaviour that changes, so both are rewritten to match.

Tests should cover several cases. A root with both views binds and exposes them. A root with only `textViewName` missing gives the exact legacy single-id message. A root with both views missing gives the plural message with both names in lookup order. A non-`ScrollView` root with both views throws `ClassCastException` naming its class. A non-`ScrollView` root with a missing view still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the acknowledgement layout, a ScrollView root holding two TextViews found
- * by id. inflate creates the layout and hands it to bind, which checks both text views in turn and
- * throws NullPointerException naming the first one not found.
+ * by id. inflate creates the layout and hands it to bind, which looks up both text views and
+ * throws NullPointerException naming every one not found, then throws ClassCastException naming
+ * the root's class if the root is not a ScrollView.
  */
 package com.galrelor.wolmobile2.databinding;
 
@@ -20,6 +21,9 @@
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIdsPrimary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewAcknowledgementBinding implements ViewBinding {
     @NonNull
     public final TextView textViewAcknowledgement;
@@ -36,33 +40,58 @@
     }
 
     /**
-     * The root is cast to ScrollView without a check, so it must be the layout's own root.
+     * Every required view is looked up before anything is reported, so a layout missing several
+     * views names all of them at once. The root is checked to be a ScrollView only after all
+     * views are found, and a wrong root type is reported with its class name.
      */
     @NonNull
     public static ViewAcknowledgementBinding bind(@NonNull View rootView) {
-        // a missing view breaks out of the block and is reported by its id
-        int id;
-missingId: {
-            id = ResourceIdsPrimary.textViewAcknowledgement;
-            TextView textViewAcknowledgement = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewAcknowledgement == null) {
-                break missingId;
+        // each missing view is collected by its id and reported together after the lookups
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView textViewAcknowledgement = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIdsPrimary.textViewAcknowledgement);
+        if (textViewAcknowledgement == null) {
+            missingIds.add(ResourceIdsPrimary.textViewAcknowledgement);
+        }
+
+        TextView textViewName = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIdsPrimary.textViewName);
+        if (textViewName == null) {
+            missingIds.add(ResourceIdsPrimary.textViewName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new ViewAcknowledgementBinding((ScrollView) rootView, textViewAcknowledgement,
+                textViewName);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // id is reassigned before each lookup, so a failure names the view just searched for;
-            // if only textViewName is missing, its resource name is the one reported.
-            id = ResourceIdsPrimary.textViewName;
-            TextView textViewName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewName == null) {
-                break missingId;
-            }
-
-            return new ViewAcknowledgementBinding((ScrollView) rootView, textViewAcknowledgement,
-                    textViewName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
